DownloadItem stores download progress as free text and marks a finished download with the literal status text "Completed". Every screen that wants a number or a completed check has to parse the text or repeat that string itself. That invites mismatched spellings and crashes on odd progress values.

The model should let callers read and write progress as a whole percentage from 0 to 100, with a clear result when nothing usable is stored. It should also answer whether the download is completed, and mark it completed in one consistent step. The stored values and existing accessors stay unchanged.

The class is a Realm model whose public accessors all go through the realmGet$ and realmSet$ pairs, so a managed proxy can redirect reads and writes to the database. Two of its fields carry meaning the class does nothing to express. The field comment on progress says plainly that it is stored as a string and that any numeric use needs parsing by the caller. The status field is a bare string too. On the reading side, callers compare it against the literal "Completed" to decide how to render a row, and they fetch the progress string and work with it themselves.

The cause is simply that the model exposes raw storage and nothing else. Each screen that draws a progress bar has to turn text into a number. Each screen that checks for a finished download has to spell the status correctly. Today a progress of "45%" comes back from getProgress as "45%", and a status of "completed" in lower case quietly fails a check for "Completed". Neither mistake is caught anywhere, because the model has no opinion about either field.

I want the model to own that interpretation. I will not change what is stored. Progress stays a string column and status stays a string column, because saved data and the existing getters and setters depend on them. Retyping the fields would change the Realm schema, need a migration, and break every caller that reads getProgress as a String. I will add behaviour on top of the existing accessors. Realm only maps instance fields, so static constants and extra methods leave the schema alone.

For status, I add a public constant STATUS_COMPLETED holding exactly "Completed", the same text callers compare against today. I add isCompleted, which compares the constant against realmGet$status. It reads through the accessor rather than the field, so a managed proxy answers from the database like every other getter here. Putting the constant first in the equals call means a null status yields false rather than an exception. That matters because status starts as null: the constructor only fills visibleTitle, description, thumbnail, mediaType and albumId.

For writing completion, I add markCompleted. It sets status to the constant, sets progress to 100, clears the paused flag and stamps lastUpdated with System.currentTimeMillis(). Callers already stamp lastUpdated that way when they create a download, so using the same clock keeps the values comparable. Grouping the four writes means a finished item can never be left reading as paused, or as completed at 37 percent. On a managed object the four realmSet$ calls must share one write transaction, and I say so in the method comment, in line with the note the class already carries on its setters.

For progress, the reading side gets getProgressPercent, which passes realmGet$progress to a public static parseProgressPercent. I make the parser static and public because some callers already hold a raw progress string from getProgress. They can use the same rules without going back to the object, and a test can exercise it without a Realm instance.

The parsing rules decide how forgiving the model is, so I pin them down. Null gives PROGRESS_UNKNOWN, which is -1. Otherwise the text is trimmed, and one trailing percent sign is removed with the remainder trimmed again. Text that is empty after that also gives PROGRESS_UNKNOWN. The rest goes through Double.parseDouble, so both "45" and "45.7" are accepted. A NumberFormatException gives PROGRESS_UNKNOWN. A NaN result, which parseDouble produces for the text "NaN", also gives PROGRESS_UNKNOWN. Any other value is cast to int, which truncates toward zero, and is then clamped to the range 0 to 100.

I chose -1 for unknown rather than 0 on purpose. A download that has not reported yet should not look identical to one that has reported zero percent, and a caller can still map -1 to 0 if it wants to. I considered throwing on bad text and rejected it. This value feeds list rows, and one malformed record should not take down a whole screen.

Some worked values make the rules concrete. A stored "45%" gives 45. " 99.9 " gives 99, because truncation never shows 100 before the download is really done. "150" gives 100 and "-3" gives 0. A blank string, "%" on its own, or "abc" all give -1. "Infinity" parses to positive infinity, casts to Integer.MAX_VALUE and clamps to 100. Today none of these is interpreted at all: getProgress hands back the raw text, and whatever the caller does with it is the only behaviour there is.

The writing side gets setProgressPercent. It clamps its argument with the same private clampPercent helper the parser uses and stores String.valueOf of the result through realmSet$progress. Writing 42 therefore stores "42", and getProgressPercent reads 42 back. Writing 250 stores "100" and writing -5 stores "0". I keep the cap in a private constant, PROGRESS_COMPLETE, so the clamp and markCompleted agree on what 100 means. markCompleted stores String.valueOf(PROGRESS_COMPLETE), which is "100", and the parser reads that back as 100.

Naming matters for the Kotlin callers. Those callers already use property syntax such as download.mediaType. The new getProgressPercent and setProgressPercent pair will appear to them as a progressPercent property, and isCompleted as a read-only completed check. None of this collides with the existing property names. getProgress, setProgress, getStatus and setStatus keep exactly their current signatures and results, so every existing read of getProgress or getStatus, and every write such as item.fileSize = "0", behaves as before.

fileSize is left as it is. Its format is less settled: one caller writes "0", and another passes it straight into a formatted "downloaded file size" message, so it may well hold display text rather than a byte count. Parsing it would be guessing. The progress field comment has to change, though, because "any numeric use needs parsing by the caller" stops being true for progress once the model offers the percentage helpers. I reword it to point at getProgressPercent and setProgressPercent and to say that fileSize still needs caller-side parsing. I also extend the class header comment to mention the progress and status helpers, since it currently describes only the accessors and the constructor.

A test should pin the parser on the edge cases above: null, blank, a lone percent sign, a trailing percent sign, a decimal, negative and oversized values, "NaN" and non-numeric text. It should also check that setProgressPercent followed by getProgressPercent round-trips inside the range and clamps outside it. On an unmanaged DownloadItem, markCompleted should leave isCompleted true, isPaused false, getProgress equal to "100" and lastUpdated no earlier than the time taken before the call. A fresh DownloadItem should report PROGRESS_UNKNOWN and isCompleted false, because both progress and status start as null.

@@ -4,13 +4,30 @@
  * directly. Instead they go through the realmGet$ and realmSet$ accessors, which Realm proxy
  * subclasses override so that managed objects read and write the database instead of these plain
  * fields. The constructor attaches the Realm context for proxies and then fills five string fields
- * with empty strings.
+ * with empty strings. On top of the plain accessors, the model reads and writes progress as a whole
+ * percentage and recognises and sets the completed status, so callers need not parse or spell those
+ * strings themselves.
  */
 package app.model;
 
 public class DownloadItem implements io.realm.RealmModel, io.realm.app_model_DownloadItemRealmProxyInterface {
     public static final int $stable = 8;
 
+    /**
+     * Status text that marks a finished download. It is stored and compared exactly as written.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * Returned by the progress helpers when the stored progress is missing or not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Highest progress percentage; also the value stored when a download is marked completed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String albumId;
 
     private String description;
@@ -41,8 +58,8 @@
     private String mediaType;
 
     /**
-     * Progress, like fileSize, is stored as a string, so any numeric use needs parsing by the
-     * caller.
+     * Progress, like fileSize, is stored as a string. getProgressPercent and setProgressPercent
+     * read and write it as a whole percentage; fileSize still needs parsing by the caller.
      */
     private String progress;
 
@@ -112,8 +129,55 @@
         return realmGet$progress();
     }
 
+    /**
+     * Reads the stored progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * nothing usable is stored. Like the plain getter, it reads through realmGet$progress.
+     */
+    public final int getProgressPercent() {
+        return parseProgressPercent(realmGet$progress());
+    }
+
+    /**
+     * Turns a progress string into a whole percentage. Surrounding spaces and one trailing percent
+     * sign are ignored, fractions are truncated, and values outside 0 to 100 are clamped. Null,
+     * blank or non-numeric text gives PROGRESS_UNKNOWN.
+     */
+    public static int parseProgressPercent(String progress) {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return clampPercent((int) value);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
     public final String getStatus() {
         return realmGet$status();
+    }
+
+    /**
+     * True when the stored status is exactly STATUS_COMPLETED. A null status is not completed.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(realmGet$status());
     }
 
     public final String getThumbnail() {
@@ -332,10 +396,31 @@
         realmSet$progress(str);
     }
 
+    /**
+     * Stores a whole percentage as the progress string, clamped to 0 to 100, so that
+     * getProgressPercent reads back the same number. On a managed object this needs an active write
+     * transaction, like the other setters.
+     */
+    public final void setProgressPercent(int percent) {
+        realmSet$progress(String.valueOf(clampPercent(percent)));
+    }
+
     public final void setStatus(String str) {
         realmSet$status(str);
     }
 
+    /**
+     * Marks the download finished in one step. The status becomes STATUS_COMPLETED, the progress
+     * becomes 100, the paused flag is cleared and lastUpdated is stamped with the current time. On
+     * a managed object all four writes must happen inside the same write transaction.
+     */
+    public final void markCompleted() {
+        realmSet$status(STATUS_COMPLETED);
+        realmSet$progress(String.valueOf(PROGRESS_COMPLETE));
+        realmSet$isPaused(false);
+        realmSet$lastUpdated(System.currentTimeMillis());
+    }
+
     public final void setThumbnail(String str) {
         realmSet$thumbnail(str);
     }
